The shared-sensor lifecycle in SpringStreamsActivity is spread across the class. Creating the sensor lives in one method, counting instances happens inline in onCreate, and the unloading logic sits inside onDestroy. The "stop the current stream and forget it" block is written out twice, in track and in onStop. The constructor repeats the same null check and message pattern for each parameter. Each concern should be expressed once, so the acquire/release pairing and the stream handling can be read and changed in one place. Every observable behaviour stays the same, including exception messages and the order of operations.

Today the class manages a static SpringStreams sensor shared by every subclass instance. The life of that sensor is split across three spots. `init()` creates the sensor if it is null and an application context exists. `onCreate` calls `init()` and then does `instances++` itself. `onDestroy` decrements the counter and, when it reaches zero or below, unloads the sensor, clears the static reference and clears `this.stream`. The two halves of what is really one acquire/release pair are therefore written in different shapes, and only one of them is a method. Someone changing how the sensor is shared has to find and keep three places in step.

The stream handling has the same problem in a smaller form. `track` and `onStop` both contain the identical three-line block: if `this.stream` is not null, call `stop()` on it and set the field to null. The comment in `track` explains why: an activity holds only one stream, and stopping it sends its final state. The same reasoning applies in `onStop`, but the code is copied rather than shared.

The constructor repeats itself as well. There are two `if(x == null) throw new NullPointerException("parameter x may not be null")` checks that differ only in the parameter name. That duplication is minor, but it belongs to the same cleanup.

My plan is to pull each concern into one private helper in this class. `acquireSensor()` replaces `init()` and also takes over the `instances++`, so onCreate makes one call. `releaseSensor()` holds the decrement and the unload, and returns whether it unloaded. `stopStream()` holds the stop-and-forget block. `requireParameter(Object, String)` builds the constructor's exception. None of these helpers is visible outside the class, so subclasses and callers see nothing new.

I considered leaving `init()` alone and only moving the counter into it. I prefer a name that says what the method does now, since it both ensures the sensor exists and registers this instance as a holder. `init()` is private, so renaming it cannot break any other file. I also considered folding the `this.stream = null` from onDestroy into `releaseSensor()`. That field belongs to the instance, though, while the counter and the sensor are static. Keeping `releaseSensor()` static, with a boolean result, makes the split clear. It lets onDestroy keep clearing the stream exactly when it did before: only when the sensor was actually unloaded.

Order matters in onCreate. The existing comment says `init` runs before the count so that the first instance creates the shared sensor. In `acquireSensor()` the creation block comes first and `instances++` last, so the order is the same. `super.onCreate` is still called after it, as now. I move the ordering comment into the helper next to the lines it describes. In onCreate I leave a short note that the call must come before `super.onCreate`, as it does today.

The unload condition has to be read exactly. Today the branch is `if(instances <= 0)`. In `releaseSensor()` I write the early exit as `if(instances > 0) return false;`, which is the exact negation, so the unload path runs for the same counter values. The unload path still calls `sensor.unload()` and then sets `sensor = null`, in that order, and returns true. onDestroy then does `if(releaseSensor()) this.stream = null;` before `super.onDestroy()`, which matches the current sequence.

An example with two instances shows the counter is unchanged. Activity A is created: the sensor is null, it gets created, and instances becomes 1. Activity B is created: the sensor exists, and instances becomes 2. B is destroyed: the counter drops to 1, `1 > 0` holds, releaseSensor returns false, and B's stream is not touched, just as the old `1 <= 0` check skipped the block. A is destroyed: the counter drops to 0, the guard fails, the sensor is unloaded and nulled, true is returned, and A's stream field is cleared. That is the same outcome as before.

The constructor messages must stay character for character. `requireParameter(site, "site")` builds `"parameter " + "site" + " may not be null"`, which gives "parameter site may not be null", the same text as today. For appName it gives "parameter appName may not be null". The checks still run in the same order, site first, so a call with both arguments null still reports site. The static first-value-wins assignment of site and appName stays as it is, along with its comment.

`stopStream()` is a plain instance method. In `track` it runs before `sensor.track`, so the previous stream is still stopped before the new one is assigned. In `onStop` it runs before `super.onStop()`, as the inline block did. I move the "only one stream" comment from track onto the helper's doc, because it explains the helper's purpose. At the call site in track I keep a one-line reminder of why the old stream is stopped first.

Some edge cases I deliberately leave alone. `init()` logs and leaves the sensor null when `getApplicationContext()` returns null. In that case `onDestroy` would call `unload()` on a null sensor, and the delegating setters would call their own methods on the null sensor too. Those behaviours are outside this cleanup. `acquireSensor()` keeps the log call and tag unchanged, and the counter is still incremented even when creation fails, as it is now. Changing that would be a behaviour change, not a refactor.

The delegating methods such as setTimeout, getTimeout, setOfflineMode and track's `sensor.track` call still read the static field directly. Routing them through a helper would add indirection without removing real duplication, so they stay as they are. setTimeout keeps its own minimum check and message.

The Javadoc on onCreate says it initializes the shared sensor and counts this instance, and that stays true. The Javadoc on onDestroy describes unloading when no other instances remain, which is also still accurate. The comment about the counter spanning all subclasses moves with the code into `releaseSensor()`, so it stays next to the decrement it explains.

For tests, I would pin down the counter and unload sequence across two instances, with the second-to-last destroy not unloading and the last one unloading. I would check that track stops a previous stream before replacing it, and that onStop leaves `getStream()` returning null. I would also check that the constructor's NullPointerException messages for a null site and a null appName are unchanged. Those checks should pass identically before and after, which is the point of a refactor.

@@ -23,10 +23,8 @@
 	
 	public SpringStreamsActivity(String site, String appName) {
 		super();
-		if(site == null)
-			throw new NullPointerException("parameter site may not be null");
-		if(appName == null)
-			throw new NullPointerException("parameter appName may not be null");
+		requireParameter(site, "site");
+		requireParameter(appName, "appName");
 		
 		// Only the first non-null site and appName are kept, because the fields are static and set
 		// once; values passed by later instances are ignored.
@@ -36,7 +34,16 @@
 			SpringStreamsActivity.appName = appName;
 	}
 	
-	private void init() {
+	private static void requireParameter(Object value, String name) {
+		if(value == null)
+			throw new NullPointerException("parameter " + name + " may not be null");
+	}
+	
+	/**
+	 * <p>creates the shared sensor on first use and counts this instance as one of
+	 * its holders.</p>
+	 */
+	private void acquireSensor() {
 		// The sensor is created once on the first onCreate. If no application context is available
 		// it stays null, and the sensor methods below need it to be set.
 		if(sensor == null) {
@@ -45,6 +52,24 @@
 			else
 				Log.e("SpringStreamsActivity", "getApplicationContext() returns NULL");
 		}
+		// The sensor is created before the count so that the first instance creates it.
+		instances++;
+	}
+	
+	/**
+	 * <p>releases one holder of the shared sensor. The last holder unloads it and
+	 * removes the reference to it.</p>
+	 * @return true if the sensor was unloaded
+	 */
+	private static boolean releaseSensor() {
+		// The counter spans all subclasses. Only the last destroyed instance unloads the shared
+		// sensor, and the next onCreate creates a new one.
+		instances--;
+		if(instances > 0)
+			return false;
+		sensor.unload();
+		sensor = null;
+		return true;
 	}
 	
 	public Stream getStream() {
@@ -86,13 +111,20 @@
 		return sensor.isTracking();
 	}
 	
-	public void track(StreamAdapter adapter, Map<String, Object> attributes) {
-		// An activity holds only one stream, so the previous one is stopped first to send its
-		// final state.
+	/**
+	 * <p>stops the current {@link Stream}, if any, so it sends its final state, and
+	 * forgets it. An activity holds only one stream.</p>
+	 */
+	private void stopStream() {
 		if(this.stream != null) {
 			this.stream.stop();
 			this.stream = null;
 		}
+	}
+	
+	public void track(StreamAdapter adapter, Map<String, Object> attributes) {
+		// The previous stream is stopped before it is replaced.
+		this.stopStream();
 		this.stream = sensor.track(adapter, attributes);
 	}
 	
@@ -103,9 +135,8 @@
      */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init runs before the count so that the first instance creates the shared sensor.
-		this.init();
-		instances++;
+		// The shared sensor is acquired before the activity itself is created.
+		this.acquireSensor();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -117,10 +148,7 @@
      */
 	@Override
 	protected void onStop() {
-		if(this.stream != null) {
-			this.stream.stop();
-			this.stream = null;
-		}
+		this.stopStream();
 		super.onStop();
 	}
 	
@@ -132,14 +160,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The counter spans all subclasses. Only the last destroyed instance unloads the shared
-		// sensor, and the next onCreate creates a new one.
-		instances--;
-		if(instances <= 0) {
-			sensor.unload();
-			sensor = null;
+		if(releaseSensor())
 			this.stream = null;
-		}
 		super.onDestroy();
 	}
 
